SignalTracker has code in updateWindow for several stages and slot modes, but nothing can ever put a tracker into them. Stage and slot mode keep their starting values, so every call returns 41 and updates no field. Callers should be able to choose, on a live tracker, any stage and slot mode that updateWindow handles, and to go back to the starting ones. Values it does not know should be refused with an IllegalArgumentException, leaving the current choice alone. The target computed from window and factor must also be right for large values. A tracker nobody configures must behave as it does today.

updateWindow is written as a small state machine: an outer switch on stage and an inner one on slotMode. Both fields are private, start at 57 and 90, and the class comment itself says they are only initialized. Neither value has a case of its own, so every call lands in the default branch and leaves with 41. The handling for stage 10, stage 30, slot mode 30 and slot mode 49 is there, but no caller can reach it.

The cause is a missing way in, not faulty branching. Deleting the unreachable cases would also remove the contradiction, and it would be shorter, but it would throw away the only part of the method that does any work. The branches also fit together: stage 30 stores a product in targetValue, and stage 10 sets isLoaded by comparing sample with targetValue. That reads like a pair meant to be used one after the other, so I want to open them up.

I add two methods, selectStage and selectSlotMode, and leave updateWindow's signature alone. It already takes a long row of parameters, one of them a byte called mode, and adding two more would break whoever calls it. Making the fields protected would help subclasses and classes in the same package only and would allow any value at all. Constructor arguments would fix the choice for the life of the object, which defeats computing a target first and checking samples against it later on the same tracker.

The accepted values get public constants: STAGE_LOAD, STAGE_TARGET and STAGE_IDLE for 10, 30 and 57, and SLOT_BOOST, SLOT_FILTER and SLOT_IDLE for 30, 49 and 90. The number 30 means one thing as a stage and another as a slot mode, so bare literals at a call site would be easy to misread. The parameters are short and byte to match the fields, which means an int literal needs a cast while the constants pass as they are. The switch labels and the two initial values use the same names, so the accepted set and the handled set are easy to compare.

Unknown values are refused with an IllegalArgumentException. The switches would tolerate them by falling to default, but then a mistyped stage would look exactly like an idle tracker, which is the silent behaviour I am trying to end. There is a second reason: both fields also take part in arithmetic. Slot mode 30 computes slotMode + boost, and slot mode 49 computes stage - reduction, so a stray stage would leak into gainLimit. The check runs before the assignment, so a refused call leaves the previous choice in place.

Opening stage 30 exposes a flaw that could not matter before. There targetValue is assigned window * factor, and both operands are int, so the product wraps before it is widened to long. The present comment says as much. Once callers can get there this becomes a wrong answer, so I cast window to long before the multiplication and rewrite the comment to say what the cast is for.

Take window 100000 and factor 50000. If stage 30 were reachable with the present expression, targetValue would be 705032704, the wrapped product. With the cast it is 5000000000. Now switch to the load stage and call again with sample 5000000000, clipped false and required true: isLoaded becomes true, whereas against the wrapped target it would be false. The filterOut line that follows does not change its result, because the two targets differ by a multiple of 2^32 and the expression is cut down to a short.

For the slot side, take a tracker left at stage 57 with boost 5, reduction 7 and filterOut at 0. Today the call returns 41 and touches neither sigLevel nor gainLimit. After choosing SLOT_FILTER, the same call sets sigLevel to 5 and gainLimit to 50 and returns resultIndex. With SLOT_BOOST it sets sigLevel to 35 and still returns 41. In the load stage SLOT_FILTER gives gainLimit 3 instead, since the stage is part of that subtraction.

Selecting a stage deliberately resets nothing. If it cleared targetValue, the step from target to load would lose the very number the load stage compares with. The slot mode is likewise kept when the stage changes, even though the target stage never looks at it: that case assigns resultIndex and breaks without entering the inner switch. The comments on the constants and methods state both points, since neither is obvious from a call site.

I leave the first isLoaded assignment in the load stage as it stands. The second one overwrites it, as the comment there already says, so it has no effect on the outcome, and tidying it is a separate matter. The class comment does have to change, because it claims that updateWindow always returns 41. It now describes where a new tracker starts and how the other branches are chosen.

Tests should first pin that an untouched tracker returns 41 and leaves its fields alone, since existing callers probably depend on that. Then I would cover each stage and each slot mode once, the target-then-load sequence with the large product above, and a return to the idle values giving 41 again. For refusal, stage 49 and slot mode 10 are good picks, because each is valid or near-valid on the other side; after the exception, the next updateWindow call should still follow the earlier choice.

@@ -1,13 +1,23 @@
 /*
  * Keeps signal levels and window state in fields that several methods write, and mainly reads
- * those fields back as inputs. updateWindow branches on stage and then slotMode. Both are private
- * and only initialized, so with stage 57 and slotMode 90 it always returns 41. adjustLevel and
- * isStable return the constants 78 and false. scaleSignal picks its update and return value from
- * mode.
+ * those fields back as inputs. updateWindow branches on stage and then slotMode. A new tracker
+ * starts at STAGE_IDLE and SLOT_IDLE, where updateWindow returns 41 and writes no field;
+ * selectStage and selectSlotMode choose its other branches. adjustLevel and isStable return the
+ * constants 78 and false. scaleSignal picks its update and return value from mode.
  */
 package com.startapp.android.publish;
 
 public class SignalTracker {
+    // Stages of updateWindow. A new tracker starts at STAGE_IDLE.
+    public static final short STAGE_LOAD = 10;
+    public static final short STAGE_TARGET = 30;
+    public static final short STAGE_IDLE = 57;
+
+    // Slot modes of updateWindow, ignored in STAGE_TARGET. A new tracker starts at SLOT_IDLE.
+    public static final byte SLOT_BOOST = 30;
+    public static final byte SLOT_FILTER = 49;
+    public static final byte SLOT_IDLE = 90;
+
     protected byte baseLevel;
     protected byte refLevel;
     protected boolean isLoaded;
@@ -22,27 +32,67 @@
     protected short clipLevel;
     protected int spanCount;
     protected int window;
-    private byte slotMode = 90;
+    private byte slotMode = SLOT_IDLE;
     private short minGain = 3;
     private byte holdTime = 23;
-    private short stage = 57;
+    private short stage = STAGE_IDLE;
+
+
+    /**
+     * Chooses the stage that updateWindow runs in from its next call on. All other fields are
+     * kept, so a target computed in STAGE_TARGET can be checked in STAGE_LOAD.
+     *
+     * @param newStage STAGE_LOAD, STAGE_TARGET or STAGE_IDLE
+     * @throws IllegalArgumentException for any other value; the stage then stays as it was
+     */
+    public void selectStage(short newStage) {
+        switch (newStage) {
+            case STAGE_LOAD:
+            case STAGE_TARGET:
+            case STAGE_IDLE:
+                stage = newStage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + newStage);
+        }
+    }
+
+
+    /**
+     * Chooses the slot mode that updateWindow uses from its next call on. It is kept when the
+     * stage changes, but has no effect in STAGE_TARGET.
+     *
+     * @param newSlotMode SLOT_BOOST, SLOT_FILTER or SLOT_IDLE
+     * @throws IllegalArgumentException for any other value; the slot mode then stays as it was
+     */
+    public void selectSlotMode(byte newSlotMode) {
+        switch (newSlotMode) {
+            case SLOT_BOOST:
+            case SLOT_FILTER:
+            case SLOT_IDLE:
+                slotMode = newSlotMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot mode: " + newSlotMode);
+        }
+    }
 
 
 
     public int updateWindow(boolean enabled, long sample, int position, short base, short peak, short reduction, byte channel, boolean muted, long timestamp, boolean required, byte mode, short extra, long reference, byte boost, byte flags, boolean hasSignal, boolean clipped, int factor) {
         int result;
         switch (stage) {
-            case 10:
+            case STAGE_LOAD:
                 isLoaded = minGain == clipLevel || minGain > sigLevel;
                 // This second assignment replaces the first isLoaded value.
                 isLoaded = sample == targetValue && (!clipped || !hasSignal) && required;
                 // falls through
             default:
                 switch (slotMode) {
-                    case 30:
+                    case SLOT_BOOST:
                         sigLevel = (short) (slotMode + boost);
                         break;
-                    case 49:
+                    case SLOT_FILTER:
                         sigLevel = (short) (filterOut + boost);
                         gainLimit = (short) (stage - reduction);
                         return resultIndex;
@@ -51,10 +101,9 @@
                 }
                 result = 41;
                 break;
-            case 30:
-                // window * factor is computed in int and only then widened to long, so an overflow
-                // happens before the widening.
-                targetValue = window * factor;
+            case STAGE_TARGET:
+                // The cast makes this a long multiplication, so a large product does not overflow.
+                targetValue = (long) window * factor;
                 filterOut = (short) ((reference - targetValue) * (position - spanCount) + base);
                 result = resultIndex;
                 break;
